The image slider on the home screen moves to the next picture every three seconds regardless of what the user is doing. A picture the user has just swiped to can be replaced a moment later, and a change can land in the middle of a swipe. The slider also keeps moving while another screen is in front, so users come back to a different picture from the one they left. The slider should hold still during a swipe and while the home screen is not in front, then give the current picture a full three seconds before moving on.

The slider today is driven by a `Timer` that belongs to the activity. When the slider data arrives, the observer in `getSlider` schedules a repeating `TimerTask` with an initial delay of 3000 ms and a period of 3000 ms. Each tick posts a runnable to the main looper, and that runnable changes the page. The only thing that stops it is `sliderTimer.cancel()` in `onDestroy`. Between those two points nothing about the user or the screen affects the rhythm.

That causes two separate annoyances. The first is swiping. The ticks run on a fixed grid measured from the moment the data arrived, so a swipe has no influence on when the next change happens. The second is leaving the screen. `onResume` only calls `callToApis`, and nothing tells the slider that the activity has been paused, so the pages go on changing behind whatever is in front.

Some numbers make this concrete. Take four images, with the data arriving at time zero and page 0 on display. The user swipes to page 1 and it settles at 2.9 seconds. Under the present lines the tick at 3.0 seconds moves on to page 2, so the chosen picture is there for a tenth of a second. With the new behaviour the countdown starts again when page 1 settles, and the next change comes at about 5.9 seconds.

For the second case, the same user opens another screen at 1 second and comes back at 11 seconds. At present the ticks at 3, 6 and 9 seconds have already run, so the slider has gone from page 0 to page 3. With the new behaviour the slider is still on page 0 on return and moves to page 1 at about 14 seconds, provided the user does not swipe in between.

The cheapest fix would be to keep the repeating timer and have the runnable do nothing while the slider is held. That covers a change in the middle of a swipe and the background case, but not the 2.9 second example, because the grid of ticks stays where it was. Cancelling and rescheduling a `TimerTask` would move the grid, but the task runs on a background thread. A tick already under way there could still post a page change just after I cancel it, and I would have to reason about that race.

So I drop the timer and let the main-thread `Handler` do the waiting. One method, `scheduleNextSlide`, clears whatever is pending and then queues a single page change 3000 ms ahead, but only if the screen is in front and no swipe is going on. The runnable calls that method first on each run, which keeps the slider going at the interval it has today. Everything happens on one thread, so once the pending change is cleared, it cannot arrive late.

The swipe itself is detected through the scroll state that `ViewPager2` reports. `SCROLL_STATE_DRAGGING` marks the start and `SCROLL_STATE_IDLE` the end, once the page has settled. Automatic changes are animated too and also finish in the idle state, so I must not restart the countdown on every idle, or each picture would stay for three seconds plus the animation. The `isSwiping` flag separates the two: only an idle state that follows a drag restarts the wait.

The order of events needs some care. The slider data may arrive while the activity is paused but still started, in which case the observer can run with another screen in front. `isInFront` is false then, so nothing is queued, and the next `onResume` starts the countdown. The reverse also works: `onResume` can run before the data is there, `sliderAdvance` is still null, and the observer starts the countdown later. A swipe cut short by a pause is covered as well, because both flags are checked each time. I register the page callback outside the observer, so a repeated delivery of the data does not add another one.

With the timer gone, `onDestroy` has nothing left to do. `onPause` runs before destruction once the screen has been resumed, it clears the pending change, and nothing can be queued while `isInFront` is false. The two timer imports go too, and the comment at the top of the file needs to say when the slider advances. Other code starts this activity by its class, and this activity hands itself to the slider adapter, and neither is affected.

A test should pin down four things with a controlled main looper. An untouched slider changes page every 3000 ms and goes from the last page back to the first. A swipe that settles shortly before a change was due gets a full 3000 ms. No page change happens between pause and resume, however long that lasts. Pausing and resuming several times in a row leaves one pending change, not several, since the clearing step in `scheduleNextSlide` is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen shown after login: a navigation drawer, an image slider that advances on
  * its own, a game list and wallet controls. onCreate sets up the drawer, the toolbar toggle and
- * the buttons, and starts the slider once. onResume and pull-to-refresh both run callToApis, which
+ * the buttons, and sets up the slider once. The slider advances only while this screen is in front
+ * and nobody is swiping it. onResume and pull-to-refresh both run callToApis, which
  * uses the stored login data to fill the drawer header, load the games and fetch the wallet. The
  * wallet response decides which money-related controls are visible and sets currentTime and
  * isMarketOpen. getGame reads those same fields when the game list arrives, so the two responses
@@ -45,8 +46,6 @@
 import com.melrivio.kalyan.viewmodel.WalletViewModel
 import com.google.android.material.navigation.NavigationView
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class Home : AppCompatActivity() {
 
@@ -75,10 +74,15 @@
      */
     var isMarketOpen: Boolean? = null
     /**
-     * One timer for the life of the activity; onDestroy cancels it so its thread stops posting
-     * page changes.
-     */
-    private val sliderTimer = Timer()
+     * Carries only the slider's next page change; scheduleNextSlide clears and refills it.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the slider on by one page. Null until the slider data arrives.
+     */
+    private var sliderAdvance: Runnable? = null
+    private var isInFront = false
+    private var isSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +215,15 @@
         // Runs when the screen first shows and on every return to it, so the wallet state and game
         // list stay current.
         callToApis()
+        isInFront = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Clears the pending page change, so the slider stays on the page the user left.
+        isInFront = false
+        scheduleNextSlide()
+        super.onPause()
     }
 
     /**
@@ -333,8 +346,10 @@
             viewPager.adapter = adapter
             viewPager.setPageTransformer(MarginPageTransformer(40))
 
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = Runnable {
+                // Each run queues the next one, which keeps the slider going.
+                sliderAdvance = Runnable {
+
+                    scheduleNextSlide()
 
                     // Wraps from the last page back to the first. For example, with 4 images the
                     // pages go 0, 1, 2, 3, 0.
@@ -345,18 +360,22 @@
                     }
                 }
 
-                // The timer fires every 3000 ms, after an initial 3000 ms delay, on a background
-                // thread, until onDestroy cancels it. The page change is posted to the main looper
-                // because ViewPager2 may only be touched on the UI thread.
-                sliderTimer.schedule(object : TimerTask() {
-                    // task to be scheduled
-                    override fun run() {
-                        // Each tick only posts a page change; the runnable reads the current page
-                        // on the main thread.
-                        handler.post(runnable)
-                    }
-                }, 3000, 3000)
-        }
+                scheduleNextSlide()
+        }
+
+        // Automatic page changes also end in the idle state, so only an idle state that follows a
+        // drag restarts the countdown.
+        binding.appBarHome.content.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                    scheduleNextSlide()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false
+                    scheduleNextSlide()
+                }
+            }
+        })
     }
 
     private fun getGame(){
@@ -387,11 +406,15 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelled before super, so no more ticks are scheduled once the activity is being
-        // destroyed.
-        sliderTimer.cancel()
-        super.onDestroy()
+    /**
+     * Drops any pending page change, then queues one 3000 ms ahead unless the slider is held.
+     */
+    private fun scheduleNextSlide(){
+
+        sliderHandler.removeCallbacksAndMessages(null)
+        if (isInFront && !isSwiping) {
+            sliderAdvance?.let { sliderHandler.postDelayed(it, 3000) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
